The "where to board" row lists its position labels in whatever order the model's map yields them. A rider can therefore read the back of the train before the front, and two rows naming the same sections can word them differently. The labels should always run from the front of the train to the back, so that the text is predictable and easy to compare between rows.

bindPositions first calls resetEquipment and then walks positionEquipmentMap with a plain forEach. The existing comment admits the consequence: label order follows the map's iteration order, not front-to-back order. Since the label text is built by appending, the order in which entries are visited is the order the rider reads. The row therefore takes its wording from how the map happened to be built. An insertion-ordered map repeats the order of its puts. A HashMap keyed by an enum gives no useful order at all, because enum hash codes are identity-based.

Take a map filled with BACK to STAIRS first and FRONT to ELEVATOR second, in an insertion-ordered map. Under the present lines BACK is visited first, so the text reads back label, " - ", front label. With the entries sorted by rank, FRONT has 0 and BACK has 2, so the text reads front label, " - ", back label. A map holding only MIDDLE gives the single middle label both before and after, because there is nothing to reorder.

I want the ordering here and not in the model, because this holder turns entries into a sentence and reading order is a matter of display. Requiring a sorted map from whoever builds the model would leave the row open to the same problem whenever another builder forgets. Sorting by the enum's ordinal would be shorter, but it would tie the text to the declaration order of Position, which someone could rearrange without thinking of this row. A small rankFromFront function with a when over FRONT, MIDDLE and BACK states the order explicitly. Because that when is used as an expression without an else branch, a new Position value would fail to compile until someone decides where it belongs. A fixed list of positions would silently skip the new value instead.

Sorting entries leaves the set of visited positions alone: a position absent from the map is still not visited, and an empty map still visits nothing after the reset. Map keys are unique and the three ranks differ, so there are no ties to settle. A position mapped to NONE is sorted like any other, since the rank looks only at the key. The label and icon for each entry are still computed from that entry's own key and value. The tint calls will also run in front-to-back order, which should not matter as long as each section is tinted independently; that is probably so, but it is worth a check in PositionCarsView. createViewHolder only passes an itemView to the constructor, so it is unaffected.

A test should bind a model whose insertion-ordered map is filled back, middle, front and expect the three labels from front to back. A second case should bind the same entries in another insertion order and expect identical text. It is also worth binding a second model to the same holder, to confirm that the reset still precedes the sorted pass. The file's header and the comment above the loop both need to describe the new order.

@@ -3,8 +3,9 @@
  * back sections of a car diagram in the line colour, listing the matching labels joined by " - ",
  * and showing an equipment icon under each section. bind colours the line strip and hides the
  * whole row when the model reports no equipment. Otherwise bindPositions resets all per-position
- * views and then sends each map entry to the binder for its section. The reset must come first
- * because the holder is recycled and the label text is built by appending.
+ * views and then sends the map entries, front section first, to the binder for each section. The
+ * reset must come first because the holder is recycled and the label text is built by appending,
+ * in the order the entries are sent.
  */
 package fr.galrotec.feature.route.roadmap.ui.viewholder
 
@@ -98,11 +99,27 @@
         }
     }
 
+    /**
+     * Place of a section counted from the front of the train, used to order the labels. It is
+     * spelled out here so that the text does not depend on the declaration order of the enum.
+     */
+    private fun rankFromFront(position: PositionInTrainUiModel.Position): Int {
+        return when (position) {
+            FRONT -> 0
+            MIDDLE -> 1
+            BACK -> 2
+        }
+    }
+
     private fun bindPositions(positionInTrain: PositionInTrainUiModel, lineColor: Int) {
         resetEquipment()
 
-        // Label order follows the map's iteration order, not front-to-back order.
-        positionInTrain.positionEquipmentMap.forEach { positionEntry ->
+        // Labels are appended as entries are visited, so the entries are sorted from front to back
+        // first. The map's own iteration order has no effect on the text.
+        val entriesFromFront = positionInTrain.positionEquipmentMap.entries
+            .sortedBy { positionEntry -> rankFromFront(positionEntry.key) }
+
+        entriesFromFront.forEach { positionEntry ->
             val label = positionLabel(context, positionEntry.key)
             val equipmentIconRes = equipmentIconRes(positionEntry.value)
 
